The single-object and array forms of execute each spell out the same native call on slot 7, down to slot index, argument order and result handling, though they differ only in what fills the second argument. The two copies can drift apart, and a wrong argument order would only show up at run time. That call should be described once, with both public methods behaving as they do today.

Both execute and executeWithArray create a Variant, call invokeStandardVirtualMethod with slot 7 and (byte) 2, and pass six parameters in the same order: the string, the dispatch argument, the Int32, the two enums and a pointer to the result. Only the second position differs. One method puts a single IDispatch there, or PTR_NULL when it is null, and the other puts a ComplexArray built from the IDispatch array. Everything else is the same layout written twice under different parameter names, so it takes a careful reading to see that the two match.

The array form also carries checks that can never fire. newP4 comes straight from a constructor, so newP4 == null is always false, and the same goes for result == null in both methods. The first is actively misleading, because it suggests that a null array is sent as a null pointer. It is not: the null goes into the ComplexArray constructor, and whatever that constructor does with it happens before any check.

I want one private method, invokeExecute, to own the slot 7 call and take the second argument already wrapped as a Parameter. Having executeWithArray delegate to execute is not an option, since execute takes one IDispatch and a ComplexArray is not passed as one. I could hand over the bare object and let the shared method wrap it, but then the null rule for a single dispatch would sit where the array form also passes through, and that is the confusion I want to remove. With wrapping left to the callers, each public method states its own rule and the shared one only knows the slot layout.

Take execute with a non-null string and a null paramFollowing. Today the second parameter is PTR_NULL, and afterwards execute picks PTR_NULL itself and the shared method places it unchanged in the same position. Take executeWithArray with two dispatch objects. Today the second parameter is a Const around one ComplexArray, and it still is. A null string becomes PTR_NULL in both forms, as now. The only shift is internal order: the second argument is cast and wrapped before the result Variant is created, so a failing cast still throws ClassCastException, just slightly earlier. No native call has been made at that point either way.

The public signatures and the declared ComException stay as they are, so callers have nothing to adapt. The comment on argument order belongs with the shared call and has to say that the second argument arrives ready-made, while the note about wrapping the whole array stays in executeWithArray. A test would probably need a stand-in for the native invocation. It should pin slot 7, six parameters in order for both forms, PTR_NULL for a null string and for a null single dispatch, and that the returned Variant is the one whose pointer goes last.

@@ -56,14 +56,24 @@
     }
 
     public Variant execute(BStr paramFindText, IDispatch paramFollowing, Int32 paramType, Orientation2 pPathType, SaveFormatEnum3 paramMatchCase) throws ComException {
+        // A null dispatch becomes a null pointer.
+        return invokeExecute(paramFindText,
+            paramFollowing == null ? PTR_NULL : new Const((Parameter) paramFollowing),
+            paramType, pPathType, paramMatchCase);
+    }
+
+    /**
+     * Makes the slot 7 call for execute and executeWithArray. The target arrives already wrapped,
+     * because it is the only argument in which the two differ.
+     */
+    private Variant invokeExecute(BStr text, Parameter target, Int32 type, Orientation2 pathType, SaveFormatEnum3 matchCase) throws ComException {
         Variant result = new Variant();
-        // Arguments follow slot order; a null string or dispatch becomes a null pointer, the Int32
-        // and both enums go by value, and the out Variant comes last.
+        // Arguments follow slot order; a null string becomes a null pointer, the target goes in as
+        // given, the Int32 and both enums go by value, and the out Variant comes last.
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {
-            paramFindText == null ? PTR_NULL : new Const(paramFindText),
-            paramFollowing == null ? PTR_NULL : new Const((Parameter) paramFollowing),
-            paramType, pPathType, paramMatchCase,
-            result == null ? PTR_NULL : new Pointer(result)
+            text == null ? PTR_NULL : new Const(text),
+            target, type, pathType, matchCase,
+            new Pointer(result)
         });
         return result;
     }
@@ -80,17 +90,10 @@
      * Same virtual table slot as {@link #execute}, with the dispatch objects passed as an array.
      */
     public Variant executeWithArray(BStr paramHyperlinks, IDispatch[] paramStart, Int32 paramEnd, Orientation2 pPathType, SaveFormatEnum3 paramMatchCase) throws ComException {
-        Variant result = new Variant();
         // The whole array is wrapped once and takes the second argument position, where execute
         // places its single dispatch object.
         ComplexArray newP4 = new ComplexArray((Parameter[]) paramStart);
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {
-            paramHyperlinks == null ? PTR_NULL : new Const(paramHyperlinks),
-            newP4 == null ? PTR_NULL : new Const(newP4),
-            paramEnd, pPathType, paramMatchCase,
-            result == null ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return invokeExecute(paramHyperlinks, new Const(newP4), paramEnd, pPathType, paramMatchCase);
     }
 
     public RangeDispatch2(CLSID coClass, IUnknownImpl server, ClsCtx clsContext) throws ComException {
